The file system provider takes its argument as a url, yet a file: URL does not work. It is treated as a relative path and looked up under the base directory, so the file is never found. The same happens when the base directory itself is a file: URL.

Both should accept local file: URLs, including percent-escaped names and unescaped spaces, and open the file they point to. A file: URL that cannot name a local file should fail with an error saying why. Plain paths must behave as they do today, and a connection should still describe itself with the base directory it was given.

The parameter of open is called url and its documentation says it opens the file at the url, but the value goes straight into new File(url). java.io.File knows nothing about URL syntax. To it, file:///data/in/a.txt is an ordinary path whose first segment happens to be called file:, and since it does not start with a slash it is not absolute.

That false relativity is the cause of the trouble. Because isAbsolute() returns false, the branch for relative paths fires and the whole URL is appended to the base directory. With base /data on a Unix system, the request file:///data/in/a.txt becomes /data/file:/data/in/a.txt after File collapses the repeated slashes. Canonicalising does not help, as there are no dot segments to remove, and FileInputStream then throws FileNotFoundException for a path nobody asked for.

The base directory has the same weakness. If it is file:///data and the request is in/a.txt, the joined path is still relative, so getCanonicalPath anchors it at the process working directory. With a working directory of /srv/app the result is /srv/app/file:/data/in/a.txt. Fixing only the request would leave half of the problem in place, so both values need the same conversion.

I put that conversion in one static helper, fileUrlToPath, which takes a location and returns a plain path. Anything that does not begin with file: comes back as the very same string, so the existing File construction sees exactly what it sees today: in/a.txt under /data still gives /data/in/a.txt, and /etc/x stays as it is. The scheme comparison ignores case, because URL schemes do.

The obvious shortcut is new File(new URI(url)), which the standard library offers. It rejects a URL with localhost as its host, and it reports every refusal as an IllegalArgumentException, which is unchecked and would escape callers that handle IOException. I prefer to parse with URI, check the parts myself and report problems as MalformedURLException, which is an IOException and fits the signatures of both open and establishConnection.

Simply cutting off the file: prefix is the other tempting route, and it is wrong as soon as a name is escaped. file:///data/my%20file.txt has to open /data/my file.txt, and URI.getPath() does that decoding. java.net.URLDecoder is no substitute, since it is meant for form data and turns a plus sign into a space, which would break a file called a+b.txt.

Unescaped spaces need a small allowance. The old File.toURL() method does not escape them, and people type them by hand, but the URI constructor rejects them. Replacing each space with %20 before parsing makes file:/data/my file.txt and its escaped twin arrive at the same path. I stop there: a stray percent sign, as in file:///data/100%.txt, is ambiguous and is better refused than guessed at.

Some URLs parse but do not name a local file. file:in/a.txt has no absolute path, so getPath() returns null for it, and file://localhost has an empty path; both are refused with the same message. file://data/in/a.txt is a common slip with one slash too few: data is then the host, and the message suggests writing three slashes before the path. An empty host and localhost are both accepted as meaning this machine.

A query or a fragment is also refused. A file has neither, and such a character in a file: URL most likely belongs to the file name and should have been escaped. Dropping it silently would open a.txt when the name meant was a.txt?v=2, so the message tells the caller to write %3F or %23 instead.

On Windows, getPath() for file:///C:/data/a.txt gives /C:/data/a.txt. File on that platform drops the slash in front of a drive letter when it normalises a path, so the helper needs no platform branch of its own. It is still worth running a test there, because a Unix build says nothing about it.

The connection now has to hold two strings. describe() returns baseDirectory, and I want it to keep reporting what the caller supplied, so that field stays as it is and a second one, basePath, holds the converted value used for joining. A null base must remain null, since that is what makes relative requests resolve against the working directory; the constructor therefore converts only when there is something to convert. The check in open can go on testing baseDirectory, as the two fields are null together.

Converting in the constructor means a bad base URL fails when the connection is established rather than on every later open. The constructor gains a throws clause, and establishConnection already declares IOException, so its signature is unchanged. The provider factories create the provider with no arguments and register it, and nothing about that changes either.

One input does change meaning on purpose: a relative path whose first directory is literally named file: is now read as a URL. Such a name is very unlikely, and it can still be reached as ./file:/a.txt, which does not begin with the scheme. The name in the Response stays the canonical path for URL requests too, so file:///data/in/../a.txt is reported as /data/a.txt, just as the plain path would be.

Tests should create a temporary directory and open the same file by relative path, absolute path, file: URL, file://localhost URL and upper-case scheme, comparing both content and reported name. A file with a space in its name should open in escaped and unescaped form. A file: URL as base should resolve a relative request and come back untouched from describe(). Finally, a foreign host, a missing absolute path, a query, a fragment and a stray percent sign should each give a MalformedURLException, while a well-formed URL to a missing file should still give FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Gives access to local files. The connection-string helpers round-trip Url, Domain, Username,
  * Password and WindowsIdentity between a semicolon-separated string and a map. establishConnection
- * returns a connection that remembers only the base directory. Each open call resolves a path
- * against that directory, canonicalises it and opens a stream on the file; the credential entries
+ * returns a connection that remembers only the base directory. Each open call takes a path or a
+ * file: URL, resolves a relative path against that directory, canonicalises the result and opens
+ * a stream on the file; the base directory may be a file: URL as well. The credential entries
  * are carried through the strings but are not read when opening files.
  */
 package net.evsavo.util.AccessProviders.protocols;
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +24,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * A FileSystem IAccessProvider is one that uses the file system to access files.
+ * A FileSystem IAccessProvider is one that uses the file system to access files. Files and base
+ * directories can be given as plain paths ("/data/a.txt", "in/a.txt") or as local file: URLs
+ * ("file:///data/a.txt", "file://localhost/data/a.txt").
  */
 public class FileSystemAccessProvider extends BaseAccessProvider
 {
     private static Logger log = Logger.getLogger(FileSystemAccessProvider.class);
+
+    /** Locations that start with this, in any case, are read as URLs; all others are plain paths. */
+    private static final String FILE_SCHEME = "file:";
 
     @Override
     public String getName()
@@ -95,6 +104,53 @@
     }
 
 
+    /**
+     * Reduces a file: URL to the plain path it names, with its escapes decoded. Anything that does
+     * not start with "file:" is already a plain path and is returned unchanged.
+     *
+     * @param location A plain path or a file: URL.
+     * @return The plain path, which is always absolute if location is a file: URL.
+     * @throws MalformedURLException If location is a file: URL that does not name a local file.
+     */
+    private static String fileUrlToPath(String location) throws MalformedURLException
+    {
+        if (!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+            return location;
+
+        URI uri;
+        try
+        {
+            // File.toURL() and hand-typed URLs leave spaces unescaped, which URI does not accept.
+            uri = new URI(location.replace(" ", "%20"));
+        }
+        catch (URISyntaxException ex)
+        {
+            MalformedURLException malformed = new MalformedURLException("Invalid file URL (" + ex.getReason() + "): " + location);
+            malformed.initCause(ex);
+            throw malformed;
+        }
+
+        // The path is null for a URL such as "file:in/a.txt" and empty for "file://localhost".
+        String path = uri.getPath();
+        if ((path == null) || (path.length() == 0))
+            throw new MalformedURLException("File URL has no absolute path: " + location);
+
+        // In "file://data/a.txt" the first segment is a host, not a directory.
+        String host = uri.getAuthority();
+        if ((host != null) && (!host.equalsIgnoreCase("localhost")))
+            throw new MalformedURLException("File URL names the host \"" + host + "\", use file:/// for a local path: " + location);
+
+        // Dropping these silently could open a different file from the one that was meant.
+        if ((uri.getRawQuery() != null) || (uri.getRawFragment() != null))
+            throw new MalformedURLException("File URL has a query or fragment, write ? as %3F and # as %23: " + location);
+        return path;
+    }
+
+
+    /**
+     * The base directory may be null, a plain path or a file: URL. A file: URL that does not name
+     * a local directory path is refused here rather than on each open call.
+     */
     @Override
     public FileSystemConnectionUrl establishConnection(String connectionString, String baseDirectory) throws IOException
     {
@@ -107,31 +163,40 @@
     private class FileSystemConnectionUrl extends Connection
     {
         /**
-         * May be null, in which case relative paths resolve against the process working directory,
-         * as java.io.File does.
+         * The base directory as it was given. May be null, in which case relative paths resolve
+         * against the process working directory, as java.io.File does.
          */
         private String baseDirectory;
-        
-        public FileSystemConnectionUrl(String baseDirectory)
+
+        /**
+         * The plain path of baseDirectory, used to resolve relative paths. Null exactly when
+         * baseDirectory is null.
+         */
+        private String basePath;
+
+        public FileSystemConnectionUrl(String baseDirectory) throws IOException
         {
             this.baseDirectory = baseDirectory;
+            this.basePath = (baseDirectory == null) ? null : fileUrlToPath(baseDirectory);
         }
 
         /**
          * Opens the file at the url (relative paths are resolved against the base directory) and returns its stream.
          *
-         * @param url The URL of the file to get.
+         * @param url The file to get, as a plain path or a file: URL. A file: URL is always absolute.
          * @param requestParams Type of request this is and any parameters.
+         * @throws MalformedURLException If url is a file: URL that does not name a local file.
          */
         @Override
         public Response open(String url, String requestParams) throws IOException
         {
             if (log.isDebugEnabled()) log.debug("request(" + url + ", " + StringUtil.maskPasswords(requestParams) + ")");
-            File file = new File(url);
+            String path = fileUrlToPath(url);
+            File file = new File(path);
             // Absolute paths ignore the base directory: with base "/data", "in/a.txt" becomes
-            // "/data/in/a.txt", while "/etc/x" stays as it is.
+            // "/data/in/a.txt", while "/etc/x" stays as it is and "file:///etc/x" becomes "/etc/x".
             if ((baseDirectory != null) && (!file.isAbsolute()))
-                file = new File(baseDirectory, url);
+                file = new File(basePath, path);
             // The canonical path removes "." and ".." segments and is both the path that is opened
             // and the name reported in the Response, so "/data/in/../a.txt" becomes "/data/a.txt";
             // a missing file makes FileInputStream throw FileNotFoundException.
@@ -140,6 +205,9 @@
         }
 
 
+        /**
+         * Returns the base directory as it was given, so a file: URL is not reduced to its path.
+         */
         @Override
         public String describe()
         {
